The picker test only ever leaves one TV in the list, so it cannot tell a picker that removes duplicates from one that keeps a single device no matter what. It also never sends a repeat after a different TV has arrived. The tests should show that distinct Sony sets are all listed in arrival order, and that a repeat is dropped wherever its first copy sits in the list.

Today thePickerListsEachTvOnceAndOnlyTheExpectedMakers feeds addSonyDevice four devices: a Sony set at 10.0.0.5, a copy of that host, another maker at 10.0.0.6, and one with no manufacturer. It then checks that picker.devices has size 1 and holds the first object. That proves the repeat and the wrong makers are turned away. It does not prove that a second, legitimate TV would get in. A picker that stopped after its first entry would pass the same assertions. So would one that compared a new device only with the newest entry. In that test the repeat arrives straight after its original, so such a weaker check is never exercised.

I want two sharper cases, both built from the existing device helper and DevicePickerActivity. First, I extend the current test. After its assertions, a Sony set on a fresh host, 10.0.0.8, is added. The list must then grow to two, and the new entry must sit second. At present the test ends with size 1 and says nothing about further devices. With the extra lines, a picker that refuses everything after the first entry fails on assertEquals(2, ...). I identify the second entry by its friendly name, "TV 10.0.0.8". The device helper writes that name into the description document it passes to update. That the parsed name is what getFriendlyName returns is probably so, because the typed-IP test already reads names through that getter.

Second, I add a separate test at the end of the file, after the helper. It adds Sony sets at 10.0.0.5 and 10.0.0.6 and keeps both objects. Then it sends repeats of both hosts. The repeat of 10.0.0.5 now arrives with 10.0.0.6 as the newest entry. The list must stay at two, with the original objects at positions 0 and 1 in arrival order. Comparing the very same objects, as the existing test does with tvSet, also pins down that a repeat never replaces the entry already shown.

I considered folding the second scenario into the existing test as well. But that test already mixes makers, a null manufacturer and a repeat. A separate test named after the repeat-after-others case says clearly what broke if it fails. It also keeps the extension of the first test about a single point: that distinct TVs are accepted. I am leaving the IP filter and dialog tests alone because they cover a different concern.

Edge cases: all hosts stay in the private 10.0.0.x range and no network is touched. addSonyDevice is called directly, just as it is now, so discovery timing plays no part. Every existing assertion stays where it is, so nothing the current test checks becomes looser.

@@ -168,6 +168,13 @@
         picker.addSonyDevice(device("10.0.0.7", null));
         assertEquals(1, picker.devices.size());
         assertEquals(tvSet, picker.devices.get(0));
+
+        // A second Sony set on a host of its own is listed too, after the first, so the picker
+        // does not simply stop at one device.
+        picker.addSonyDevice(device("10.0.0.8", "Sony Corporation"));
+        assertEquals(2, picker.devices.size());
+        assertEquals(tvSet, picker.devices.get(0));
+        assertEquals("TV 10.0.0.8", picker.devices.get(1).getFriendlyName());
     }
 
     static UPnPDevice device(String host, String manufacturer) {
@@ -184,4 +191,20 @@
         }
         return device;
     }
+
+    @Test
+    public void thePickerSkipsARepeatEvenAfterAnotherTvArrived() {
+        DevicePickerActivity picker = Robolectric.buildActivity(DevicePickerActivity.class).setup().get();
+        UPnPDevice first = device("10.0.0.5", "Sony Corporation");
+        UPnPDevice second = device("10.0.0.6", "Sony Corporation");
+        picker.addSonyDevice(first);
+        picker.addSonyDevice(second);
+        // Both hosts answer again once two TVs are listed; the repeat of the first host arrives
+        // after another entry, so the check has to cover the whole list, not only the newest one.
+        picker.addSonyDevice(device("10.0.0.5", "Sony Corporation"));
+        picker.addSonyDevice(device("10.0.0.6", "Sony Corporation"));
+        assertEquals(2, picker.devices.size());
+        assertEquals(first, picker.devices.get(0));
+        assertEquals(second, picker.devices.get(1));
+    }
 }
